When a table sends a new set of action states, updateActions treats every key as a separate change, although several keys can stand for one action object. An action named under two or three keys is therefore enabled or disabled several times in one call, and when the values differ it flips back and forth, making its menu items and buttons react each time. Each call should set every distinct action only once. Final states and the order in which they are reached must stay as today; only the passing intermediate states may disappear.

Both versions of updateActions do the same thing: they walk the keys they are given and call setEnabled for each one straight away. That helper looks the key up in the actions map and, if it finds something, sets the state on the object it got. Nothing in that path knows whether the object was already touched a moment earlier in the same call.

That matters because the map is not one key to one object. The comment on the actions field says so outright: several keys can hold the same action object, and enabling it through one key changes it under all of them. So the unit of work the callers express is a key, while the unit that costs something is an action. For an action with three keys, one update can mean three state changes on one object.

The lookup is not the expensive part. A Swing action announces a change of its enabled state to everything bound to it, and the menus and the preview title bar build JMenuItem objects directly on these actions. A flip from disabled to enabled and back is two rounds of notification and probably two repaint requests, for a result that is identical to where it began. The tables probably send states whenever the selection moves, so this is a path worth keeping lean.

Take the array form with the ids action.myfiles.saveSelectedToTT, action.myfiles.newFolder and action.myfiles.sendToHH, and the states true, true, false. The first and third keys hold one action; suppose it starts out disabled. Today it is set to true, then the new folder action is set to true, then the shared action is set to false again. The shared action has changed twice and ended where it started.

With the new behaviour the same input is first reduced to two entries. The third key finds the shared action already waiting with true, drops that entry and puts the action back at the end with false. What is then carried out is new folder to true and the shared action to false, in that order. The shared action is already disabled, so a standard Swing action has nothing to announce for it.

The rule for disagreeing keys has to remain last one wins, since that is what applying them one after another amounts to. In the array form that is the highest index among the keys considered. In the table form it is whichever entry the Hashtable iteration reaches last, which is arbitrary but is exactly what decides today. I don't want to invent a smarter merge, such as enabled if any key says so, because that would change what users see under the banner of a speed improvement.

Order between different actions deserves the same care. An IdentityHashMap would be the obvious container for one state per object, but its iteration order has nothing to do with the order of the keys. A LinkedHashMap keeps order, but it relies on equals and hashCode of the actions, and I would rather compare references, since sharing an object is precisely the condition I am after. Two parallel lists, with a repeated action moved to the end, give the same sequence as today with the superseded calls left out.

The price is a short backward scan over the entries gathered so far for each key that resolves to an action. With ten such keys that comes to at most 45 reference comparisons in total, plus two small lists sized up front from the input. That is a modest fixed cost even when no keys overlap, and I accept it because a single avoided round of notifications should outweigh it. It would be the wrong structure for thousands of keys, but an application's set of menu actions is nowhere near that.

I also consider skipping the call whenever isEnabled already reports the wanted value. Standard Swing actions do that check themselves inside setEnabled, so for them it would gain next to nothing. Some of the actions may override either method, though, and then a skipped call could lose work they do on purpose. Every distinct action therefore still receives its setEnabled call, just one instead of several.

The existing tolerance has to survive. A null key or null state is ignored before the map is consulted, because the ConcurrentHashMap would throw on a null key, and keys this manager does not hold are passed over so that a table can include states meant for other managers. The array form still stops at the shorter array, so three ids with two booleans consider only the first two keys. Null arguments still return at once.

There is one subtle shift in timing: all keys are resolved before any action is changed, whereas today a lookup follows the previous state change. That could only matter if a listener alters the map in the middle of an update, which is unlikely, and resolving first makes one call work from one consistent view. Since the gathered states live in an object local to the call, nothing carries over from one update to the next. The comments on the class and on the map need to say this, because the null check no longer sits in a method called setEnabled.

A test should attach a property change listener to an action held under two keys, send conflicting states through the array form, and expect no enabled event when the last state matches the starting one, and exactly one when it differs. It should also check that the final state follows the last key, that the array form leaves a surplus id alone, and that unknown and null ids are harmless. For the table form I would use agreeing values for the shared keys, since the iteration order is not something a test should depend on.

@@ -64,6 +64,7 @@
 import com.ti.et.phoenix.app.controller.IActionManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -75,7 +76,8 @@
 
 /**
  * Creates the My Files actions and hands them out by key to the menus, tool bars, context
- * menus and previews; the tables set their enabled states through updateActions.
+ * menus and previews; the tables set their enabled states through updateActions, which sets
+ * each action once per call, however many of its keys are named.
  */
 public class MyFilesActionManager implements IActionManager
 {
@@ -109,8 +111,9 @@
 	private final MyFilesApplication mApp;
 	/**
 	 * Several keys can hold the same action object, so enabling it through one key changes it
-	 * under all of them. A ConcurrentHashMap rejects null keys and values, which is why the
-	 * lookups and setEnabled check for null first.
+	 * under all of them; updateActions therefore gathers the states by action object before it
+	 * sets any. A ConcurrentHashMap rejects null keys and values, which is why the lookups and
+	 * gather check for null first.
 	 */
 	private final Map<String, MasterBaseAbstractAction> actions = new ConcurrentHashMap<String, MasterBaseAbstractAction>();
 
@@ -253,7 +256,7 @@
 
 	/**
 	 * Enables or disables the actions named in the table; keys this manager does not hold are
-	 * skipped.
+	 * skipped. An action named under several keys is set once, to the state met last.
 	 */
 	@Override
 	public void updateActions(Hashtable<String, Boolean> states)
@@ -262,17 +265,20 @@
 		{
 			return;
 		}
+		StateBatch batch = new StateBatch(states.size());
 		for (Map.Entry<String, Boolean> state : states.entrySet())
 		{
-			// setEnabled skips keys this manager does not hold, so a table can send states meant
-			// for other managers.
-			setEnabled(state.getKey(), state.getValue());
-		}
+			// gather skips keys this manager does not hold, so a table can send states meant for
+			// other managers.
+			gather(batch, state.getKey(), state.getValue());
+		}
+		batch.apply();
 	}
 
 	/**
 	 * Enables or disables the actions named in ids, each with the state at the same index; keys
-	 * this manager does not hold are skipped.
+	 * this manager does not hold are skipped. An action named under several keys is set once, to
+	 * the state with the highest index.
 	 */
 	@Override
 	public void updateActions(String[] ids, boolean[] enabled)
@@ -283,10 +289,13 @@
 		}
 		// Stops at the shorter array: with three ids and two booleans, only the first two actions
 		// are updated.
-		for (int i = 0; i < ids.length && i < enabled.length; i++)
-		{
-			setEnabled(ids[i], enabled[i]);
-		}
+		int count = Math.min(ids.length, enabled.length);
+		StateBatch batch = new StateBatch(count);
+		for (int i = 0; i < count; i++)
+		{
+			gather(batch, ids[i], enabled[i]);
+		}
+		batch.apply();
 	}
 
 	/**
@@ -370,7 +379,11 @@
 		actions.put(key, action);
 	}
 
-	private void setEnabled(String key, Boolean enabled)
+	/**
+	 * Notes the state for the action under the key; nothing is enabled or disabled until the
+	 * batch is applied.
+	 */
+	private void gather(StateBatch batch, String key, Boolean enabled)
 	{
 		// A null id can come from the array version of updateActions. The key must be tested
 		// before the map lookup, which would otherwise throw.
@@ -381,7 +394,7 @@
 		MasterBaseAbstractAction action = actions.get(key);
 		if (action != null)
 		{
-			action.setEnabled(enabled.booleanValue());
+			batch.set(action, enabled);
 		}
 	}
 
@@ -426,4 +439,47 @@
 			}
 		};
 	}
+
+	/**
+	 * The states asked for in one updateActions call, one for each action object. For example,
+	 * "action.myfiles.saveSelectedToTT" and "action.myfiles.sendToHH" hold one action; setting it
+	 * for each key would make its menu items and buttons react to states that do not last.
+	 */
+	private static final class StateBatch
+	{
+		/** The state at an index of states belongs to the action at the same index here. */
+		private final List<MasterBaseAbstractAction> targets;
+		private final List<Boolean> states;
+
+		StateBatch(int capacity)
+		{
+			targets = new ArrayList<MasterBaseAbstractAction>(capacity);
+			states = new ArrayList<Boolean>(capacity);
+		}
+
+		void set(MasterBaseAbstractAction action, Boolean enabled)
+		{
+			// An earlier state for the same object is dropped and the action moves to the end, so
+			// the actions are set in the order of their last keys.
+			for (int i = targets.size() - 1; i >= 0; i--)
+			{
+				if (targets.get(i) == action)
+				{
+					targets.remove(i);
+					states.remove(i);
+					break;
+				}
+			}
+			targets.add(action);
+			states.add(enabled);
+		}
+
+		void apply()
+		{
+			for (int i = 0; i < targets.size(); i++)
+			{
+				targets.get(i).setEnabled(states.get(i).booleanValue());
+			}
+		}
+	}
 }
